The hourly refresh of the slot game's plays can cut into a game in progress. If the hour runs out between handing out a play and spending it, the list is replaced and the spend can come back empty. If the refresh fails, today's remaining plays vanish even though they are still cached. A long-lived screen also refreshes by its own outdated fetch time. A started play should be spendable for a few minutes, today's plays should survive a failed refresh without a request on every read, and all users should share one fetch time. Forced reads stay as they are.

The play state's choice between network and cache has one gate, getTigerPlayResp. It takes the time since lastPlayTime and goes to the network when the last fetch was not today, when 3600000 ms or more have passed, or when the caller forces it. Otherwise it reads the local response and falls back on the network if there is none. The rule is sound for a single read, but a game takes several reads, and nothing ties them together.

The first problem is the pair prePlay and play. Both call getTigerPlayResp(false), and each applies the age rule afresh. The view model calls prePlay, keeps the bean and later calls play with bean.idx. If the hour runs out between the two, play fetches a new list and searches it for an idx that came from the old one.

Take a fetch at 09:00:00 with leftCount 3, and a prePlay at 09:59:58 that returns idx 7. A play(7) at 10:00:03 sees a difference of 3,603,000 ms, which is above the limit, so it goes to the network. If the new list has no open play with idx 7, the find gives null and so does play. If it has one, that may be a different play from the one the reels showed. Midnight does the same through DateUtils.isToday, whatever the hour says.

The second problem is a failed refresh. In getTigerPlayRespFromNet an error or a missing body returns null, and the network branch of getTigerPlayResp passes that straight on. With the 09:00 fetch and no connection at 10:05, the difference is 3,900,000 ms and every read gives null, although the cached response from this morning may still hold open plays. At 09:40 the same device without a connection would have read that cache happily. The hour is a reason to ask for newer plays; it is a poor reason to throw away the ones in hand.

The third problem is the clock itself. lastPlayTime is a field filled once per instance, while the cached response is shared by every TigerRepository. The notification code makes its own instances, and the view model keeps one. Suppose the view model's instance holds 09:00 and a notification's instance fetches at 10:01. At 10:05 the view model still computes 3,900,000 ms and fetches again, although the shared response is four minutes old. That is one more refresh that can land in the middle of a game.

I want to solve these together, because they are all the same question: when may a refresh replace the plays. I split the answer by age. A fetch from today under an hour old is fresh and reads the cache as now. A fetch from today that is an hour old or more is stale: a refresh is due, but the cached plays remain a valid fallback. A fetch from another day is expired, and only the network will do, because yesterday's plays should not be handed out as today's.

For the running game I let prePlay note the time at which it hands out a bean, and play clear that note once the play is spent. While the note is younger than five minutes, an unforced read returns the local response whatever its age. In the example above, play(7) finds a round five seconds old, reads the response that holds idx 7, sets its status to 1 and returns 2. The read after that finds no open round and refreshes as usual.

An alternative is to let only play skip the age check. That is smaller, but it leaves a gap: a getRemainTimes(false) from a notification between prePlay and play would still replace the list. The protection has to sit in the shared read. For the same reason a request that was already under way when the round started must not store its result. So I separate fetching from storing, and the unforced refresh looks for an open round after the request returns. If there is one with a local response, the fetched one is dropped and lastPlayTime is left alone, which makes the next read after the round ask again.

prePlay itself clears the note before it reads. Otherwise someone who plays without a pause would renew the hold with every game and never see a refresh. This way the refresh happens between games, which is where it belongs. The five minutes exist for the player who gets a bean and walks away: without a limit the list would stay frozen. The price is that a refresh, including the one after midnight, may come up to five minutes late for other readers while a round is open. I find that acceptable for a remaining count.

The fallback needs a brake. The game task reads the remaining count, the total count and the cooldown one after another, so without a connection each would send its own failing request. After a failed refresh with today's plays in hand, I wait one minute before trying again and serve the cache meanwhile. If there is no local response there is nothing to serve, so every read still tries the network as it does today. Both spans count only from zero upward, so a device clock set back does not stretch them.

Callers do notice some of this. When a stale refresh fails, getRemainTimes(false) and the other unforced reads return today's cached values where they return null now. The view model also triggers the cooldown after a play, and since that probably reads the same response, it should no longer be skipped merely because a refresh failed. An answer without data counts as a failed refresh too, since the present code also treats it as no response. If the server means something special by it, that still has to be checked.

Forced reads keep their behaviour: they always go to the network, return null on failure, and replace the list on success even during a round. Storing a fetched response also clears the round note, because the response behind it is gone. The public names, the storage keys and what is stored stay as they are. lastPlayTime remains a readable and writable property, only its memory copy moves next to the shared response. A failed storage read still yields 0, which counts as expired and leads to the network.

The shared times are written from whatever thread a coroutine runs on, so I mark them volatile. That makes the values visible across threads but does not make prePlay and play atomic. Two plays spent at the very same moment are as unguarded as before, and I leave that alone because it is a separate matter.

A test should pin the boundary first: a play taken at 59:58 and spent at 60:03 returns the lowered count and sends no request, and the next read sends one. It should also cover a round older than five minutes, which no longer holds the list, and a slow unforced fetch that lands during a round and is not stored. For the fallback it should check that a failed refresh at 10:05 gives this morning's plays, that a second read within the minute sends nothing, and that the same failure with yesterday's fetch gives null. Last, two instances should agree on lastPlayTime after either one fetches.

@@ -2,9 +2,12 @@
  * Keeps the slot game's play state: one play response with its remaining count and a list of
  * plays, fetched from the game API and cached both in memory and, encrypted, in MMKV storage.
  * Every read goes through getTigerPlayResp, which picks the network or the cache by the time of
- * the last fetch. prePlay turns the first open play into a reel bean; play then marks that play
- * used, lowers the count and caches the result again. The memory cache lives in the companion, so
- * all instances share it, and the cooldown methods pass response values to the CdTimer base.
+ * the last fetch. prePlay turns the first open play into a reel bean and opens a round; play then
+ * marks that play used, lowers the count, caches the result again and closes the round. While a
+ * round is open no unforced refresh replaces the response it was drawn from, and when an hourly
+ * refresh fails, the plays fetched earlier the same day stay in use. The memory cache and the time
+ * of the last fetch live in the companion, so all instances share them, and the cooldown methods
+ * pass response values to the CdTimer base.
  */
 package app.tiger
 
@@ -27,17 +30,24 @@
     // Key
     private val KEY_LAST_PLAY_TIME = "key_tiger_last_play_time"
     /**
-     * Read once from storage; if reading fails it becomes 0, so now minus 0 is far above one hour
-     * and the first getTigerPlayResp call goes to the network.
-     */
-    var lastPlayTime: Long = try {
+     * The stored time of the last fetch. If reading fails it is 0, which is never today, so the
+     * first getTigerPlayResp call goes to the network.
+     */
+    private fun readLastPlayTime(): Long = try {
         (c_2.g ?: MMKV.defaultMMKV()).decodeLong(KEY_LAST_PLAY_TIME)
     } catch (e: Exception) {
         e.printStackTrace()
-        0
-    }
+        0L
+    }
+
+    /**
+     * Time of the last fetch. Read once from storage and then kept beside the shared response, so
+     * a fetch made by one instance counts for all the others.
+     */
+    var lastPlayTime: Long
+        get() = sharedLastPlayTime ?: readLastPlayTime().also { sharedLastPlayTime = it }
         set(value) {
-            field = value
+            sharedLastPlayTime = value
             try {
                 (c_2.g ?: MMKV.defaultMMKV()).encode(KEY_LAST_PLAY_TIME, value)
             } catch (e: java.lang.Exception) {
@@ -56,6 +66,9 @@
     }
 
     suspend fun prePlay(): GarroZoPlayBean? {
+        // Asking for a play gives up the round before it, so a refresh that is due happens here,
+        // between two rounds, even for someone who plays without a pause.
+        roundOpenedAt = 0L
         val tigerResp = getTigerPlayResp(false)
         // A missing response or a count of 0 or below means there is nothing to play.
         if (tigerResp == null || tigerResp.leftCount <= 0) {
@@ -90,6 +103,8 @@
             tigerPlayBean.taskFactor = config.taskFactor
             tigerPlayBean.adFactor = config.adFactor
         } ?: return null
+        // From here on the response this bean came from is held until play spends it.
+        roundOpenedAt = System.currentTimeMillis()
         c_2.q("getTigerPlayResp prePlay= $tigerPlayBean")
         return tigerPlayBean
     }
@@ -100,6 +115,8 @@
      */
     suspend fun play(showId: Int): Int? {
         val tigerResp = getTigerPlayResp(false) ?: return null
+        // While the round from prePlay is open, this is the response the showId was taken from,
+        // even if the hour or the day has run out in between.
         if (tigerResp.leftCount <= 0) return null
         // Only an open play with the given idx can be spent, so a second call with the same showId
         // returns null.
@@ -110,21 +127,88 @@
         tigerPlayItem.status =1
         tigerResp.leftCount--
         cachePlayResp(tigerResp)
+        // The play is spent, so the next read may refresh again.
+        roundOpenedAt = 0L
         return tigerResp.leftCount
     }
 
-    // Uses the cached response only if the last fetch was today and less than an hour ago
+    /**
+     * How old the last fetch is, as far as an unforced read is concerned.
+     */
+    private enum class PlayAge {
+        /** Fetched today, less than an hour ago: the cache is used. */
+        FRESH,
+
+        /** Fetched today, an hour ago or more: a refresh is due, but the plays still count. */
+        STALE,
+
+        /** Fetched on another day or never: only the network will do. */
+        EXPIRED
+    }
+
+    private fun getPlayAge(localTime: Long, timeDifferent: Long): PlayAge = when {
+        !DateUtils.isToday(localTime) -> PlayAge.EXPIRED
+        timeDifferent >= REFRESH_INTERVAL -> PlayAge.STALE
+        else -> PlayAge.FRESH
+    }
+
+    /**
+     * True if less than span ms have passed since the given time. A time in the future, left by a
+     * clock that was set back, does not count.
+     */
+    private fun isWithin(since: Long, span: Long): Boolean =
+        System.currentTimeMillis() - since in 0L until span
+
+    /** True from prePlay until play, but no longer than ROUND_HOLD_TIME. */
+    private fun isRoundOpen(): Boolean = isWithin(roundOpenedAt, ROUND_HOLD_TIME)
+
+    /**
+     * A forced read always goes to the network. Any other read keeps to the cache while a round is
+     * open, and otherwise goes by the age of the last fetch.
+     */
     suspend fun getTigerPlayResp(forced: Boolean): TigerPlayResp? {
         val localTime = lastPlayTime
         val timeDifferent = System.currentTimeMillis() - localTime
-        c_2.q("getTigerPlayResp lastPlayTime= $lastPlayTime , pastTime = $timeDifferent")
+        c_2.q("getTigerPlayResp lastPlayTime= $localTime , pastTime = $timeDifferent")
+        if (forced) return getTigerPlayRespFromNet()
+        if (isRoundOpen()) {
+            getTigerPlayRespFromLocal()?.let { return it }
+        }
         // Example: with a fetch at 09:00 today, a call at 09:40 has a difference of 2,400,000 ms
-        // and reads the cache; at 10:05 the difference is 3,900,000 ms and the network is used.
-        return if (!DateUtils.isToday(localTime) || timeDifferent >= 3600000 || forced) {
-            getTigerPlayRespFromNet()
-        } else {
-            getTigerPlayRespFromLocal() ?: getTigerPlayRespFromNet()
-        }
+        // and reads the cache; at 10:05 the difference is 3,900,000 ms and a refresh is tried.
+        return when (getPlayAge(localTime, timeDifferent)) {
+            PlayAge.FRESH -> getTigerPlayRespFromLocal() ?: refreshPlayResp()
+            PlayAge.STALE -> refreshStalePlayResp()
+            PlayAge.EXPIRED -> refreshPlayResp()
+        }
+    }
+
+    /**
+     * Tries the network, but falls back on the plays fetched earlier today. After a failure the
+     * cache is served for REFRESH_RETRY_TIME before the network is tried again.
+     */
+    private suspend fun refreshStalePlayResp(): TigerPlayResp? {
+        // With nothing to fall back on, every read tries the network.
+        val local = getTigerPlayRespFromLocal() ?: return refreshPlayResp()
+        if (isWithin(refreshFailedAt, REFRESH_RETRY_TIME)) return local
+        val refreshed = refreshPlayResp()
+        if (refreshed != null) return refreshed
+        refreshFailedAt = System.currentTimeMillis()
+        // Read again, as the cache may have changed while the request was running.
+        return getTigerPlayRespFromLocal()
+    }
+
+    /**
+     * An unforced fetch. If a round was opened while the request was running, the fetched response
+     * is dropped and lastPlayTime left alone, so the first read after the round asks again.
+     */
+    private suspend fun refreshPlayResp(): TigerPlayResp? {
+        val fetched = fetchPlayResp()
+        if (isRoundOpen()) {
+            getTigerPlayRespFromLocal()?.let { return it }
+        }
+        if (fetched != null) storeFetchedResp(fetched)
+        return fetched
     }
 
     /**
@@ -200,7 +284,25 @@
         return resp
     }
 
+    /**
+     * Fetches a response and, if one comes, puts it in place of the cached one, even while a round
+     * is open.
+     */
     suspend fun getTigerPlayRespFromNet(): TigerPlayResp? {
+        val tigerPlayResp = fetchPlayResp() ?: return null
+        storeFetchedResp(tigerPlayResp)
+        return tigerPlayResp
+    }
+
+    /** Makes a fetched response the current one; a round drawn from the old one is over. */
+    private fun storeFetchedResp(tigerPlayResp: TigerPlayResp) {
+        cachePlayResp(tigerPlayResp)
+        lastPlayTime = System.currentTimeMillis()
+        roundOpenedAt = 0L
+    }
+
+    /** Only asks the game API; whether the answer is stored is up to the caller. */
+    private suspend fun fetchPlayResp(): TigerPlayResp? {
         val result = GameApiClient.sendRequest {
             val userCoins = GoldCoinCenter.loadUserCoins()
             val numericalConfig = GoldCoinCenter.getNumericalConfig()
@@ -208,15 +310,10 @@
             playShake(GameReq(userCoins?.coin?:0,numericalConfig?.rewardLevel?:0))
         }
         val baseResponse = result.data
-        // On an error nothing is cached and lastPlayTime is left alone, so the next call tries the
-        // network again.
+        // An error and an answer without data both come out as null, and the callers then store
+        // nothing and leave lastPlayTime alone.
         if (result.error != null || baseResponse == null) return null
-        val tigerPlayResp = baseResponse.data
-        if (tigerPlayResp != null) {
-            cachePlayResp(tigerPlayResp)
-            lastPlayTime = System.currentTimeMillis()
-        }
-        return tigerPlayResp
+        return baseResponse.data
     }
 
     companion object{
@@ -227,6 +324,32 @@
          * Shared by every TigerRepository; null means storage must be read.
          */
         private var cachedPlayResp: TigerPlayResp? = null
+
+        /** From this age on, in ms, a response fetched today is due for a refresh. */
+        private const val REFRESH_INTERVAL = 3600000L
+
+        /** How long, in ms, today's plays are served after a failed refresh before the next try. */
+        private const val REFRESH_RETRY_TIME = 60000L
+
+        /**
+         * How long, in ms, a round may hold off a refresh. It ends the hold of a round that was
+         * opened but never played.
+         */
+        private const val ROUND_HOLD_TIME = 300000L
+
+        /**
+         * Time of the fetch that cachedPlayResp came from; null means storage must be read.
+         */
+        @Volatile
+        private var sharedLastPlayTime: Long? = null
+
+        /** When prePlay last handed out a play that is not spent yet; 0 when there is none. */
+        @Volatile
+        private var roundOpenedAt: Long = 0L
+
+        /** When a refresh of today's plays last failed; 0 when none has. */
+        @Volatile
+        private var refreshFailedAt: Long = 0L
 
         /**
          * The host's hooks for the slot screen, of the type Callbacks.callBack has for the scratch
